The ticket details header exposes its direction, carriers and duration as separate texts, so a screen reader has no single phrase to announce. When the marketing and operating carriers match, the carrier result is just a marker with no visible name. Provide one ready text for the whole header: direction, carriers, duration. It names the operating carriers, or the plating carriers for hub transfers. Existing header texts must stay the same.

The model prepares `directionInfo` and `durationInfo` as finished strings, but nothing joins them with the carriers. A view that wants one content description for the header has to assemble it itself. The carrier part is the awkward one. When no segment has a differing operating carrier, `flightCarrierNames` becomes `FlightCarrierNames.Same`, which is given no names at all. A view holding only this model then probably has no carrier name to announce. The flight is at hand while the model is built, so this is the right place to produce the text.

I add a read-only `accessibilitySummary`, assigned last in `init`, once `directionInfo` and `durationInfo` are both set. For the carriers it takes `flightCarriersForHubs` when that is not null, and otherwise the operating carriers of the segments. That second list is what `FlightCarrierNames.Different` already receives as its second argument: segments distinct by `operatingCarrier.id`, with names joined by a comma and a space. I move that expression into a private `joinOperatingCarrierNames`, so the visible header and the summary cannot drift apart. I could instead put names into `FlightCarrierNames.Same`, but that type is used outside this model, so changing it would probably affect code that matches on it.

Take a flight without a hub transfer whose two segments are both marketed and operated by Carrier A. Today `flightCarrierNames` is `Same`, and the name Carrier A does not appear in it. With the new property, if `directionInfo` is "Departure, one transfer" and `durationInfo` is "5 h en route", the summary is "Departure, one transfer. Carrier A. 5 h en route". If Carrier B operates the second segment instead, `Different` still gets "Carrier A, Carrier B" as its second argument, and the summary contains the same list. The summary does not say which carrier markets the flight. Wording that tells the two roles apart would need a new localized string, and the operating carrier is the one the passenger actually flies with.

The parts are separated by a full stop and a space, because a comma already separates carrier names. Blank parts are dropped: if a hub flight has an empty plating carrier list, `flightCarriersForHubs` is an empty string rather than null, and the summary then goes straight from direction to duration without a stray separator. One thing still has to be checked: whether any translation of the direction or duration format ends with its own full stop, since that would double the punctuation. The class is open, so I choose a specific property name that is unlikely to clash with a member of a subclass.

Tests should pin down the summary for a flight with matching carriers, for one with a differing operating carrier, and for a hub flight, where the plating carriers must appear instead of the operating ones. A hub flight with no plating carriers should give exactly two parts. A repeated operating carrier should be named once, and the second argument of `Different` should keep its present value.

@@ -32,6 +32,13 @@
 
     val durationInfo: String
 
+    /**
+     * The whole header as one text for screen readers: direction, carriers and duration.
+     * Unlike flightCarrierNames, it names the carriers even when operating and marketing carriers
+     * are the same. With a hub transfer it holds the plating carriers, otherwise the operating ones.
+     */
+    val accessibilitySummary: String
+
     init {
         if (!flight.usedHubTransfer) {
             // The marketing carrier comes from the first segment whose operating carrier differs from
@@ -42,9 +49,7 @@
             flightCarrierNames = if (differentOperatingCarrierSegment != null) {
                 FlightCarrierNames.Different(
                     differentOperatingCarrierSegment.marketingCarrier.simpleName,
-                    flight.segments.distinctBy { it.operatingCarrier.id }.joinToString(", ") {
-                        it.operatingCarrier.simpleName
-                    }
+                    joinOperatingCarrierNames(flight)
                 )
             } else {
                 FlightCarrierNames.Same
@@ -87,6 +92,22 @@
         )
 
         durationInfo = context.getString(R.string.common_ticket_detail_in_road_format, durationString)
+
+        // Carrier names are already separated by commas, so the parts are separated by full stops.
+        accessibilitySummary = listOf(
+            directionInfo,
+            flightCarriersForHubs ?: joinOperatingCarrierNames(flight),
+            durationInfo
+        ).filter { it.isNotBlank() }.joinToString(". ")
+    }
+
+    /**
+     * Names each operating carrier once, in the order of the segments.
+     */
+    private fun joinOperatingCarrierNames(flight: Flight): String {
+        return flight.segments.distinctBy { it.operatingCarrier.id }.joinToString(", ") {
+            it.operatingCarrier.simpleName
+        }
     }
 
 }
